The special attack cases check only one or two mobs per attack, nearly always on a single line through the player. An attack meant to strike ahead would still pass if it also struck behind, and one meant to strike all around would pass if it reached only one side. Each attack made ahead should be shown to spare mobs behind and beside the player. Each attack made around the player should be shown to hurt mobs on every side and spare those farther out on every side. Existing distances, charge timings and checks should all still hold, and a failure should say which side went wrong.

The cases nearly all have one shape: a mob that must be hurt and a mob that must not be, checked by assertHurtNotOther. In almost every case both mobs stand at x 0, one farther along z than the other. That pins how far the attack reaches along one ray from the player. It says nothing about the other three sides, although the names of the tests make claims about them: the cube ahead, the box ahead, hits around, blasts around, rings the caller.

For the attacks made ahead the gap is a false pass. Take the extended saw cleaver, with in at z 2.5 and out at z 6. Suppose the swing hurt everything within four blocks of the player in any direction. The mob at 2.5 loses health, the mob at 6 keeps it, and assertHurtNotOther is satisfied. Nothing in that case tells a cube in front of the player from a cube centred on the player, which is the very thing the name of the test promises.

For the attacks made around the player the gap runs the other way. The burial blade charge is judged by a mob at z -2.5 and another at z -6, both behind. A charge that struck only backwards passes. The boom hammer swing is judged by mobs at z 3 and z 6, both ahead, so a blast that only went forward passes too. The Call Beyond ring counts 13 fangs, but the only mobs near it are at z 1.5 and z 6, so the fangs could all be in front.

I considered turning the player and repeating each case for four facings. That asks a different question, whether the attack follows the look, and it would still let a swing ahead reach backwards unless mobs also stood behind. Putting mobs on the other sides answers the question the test names already raise, it needs nothing from the game beyond the calls the cases already make, and the player can stay at the origin looking along +z.

So I want two placements. For an attack ahead, one mob goes behind the player at the same distance as the hurt mob ahead, and one goes on each side at the same distance as the spared mob ahead. For an attack around, one mob goes on each of the four sides at one distance. The second placement is the first with a mob ahead added, so it can be built on it. Both return a map from the name of the side to the mob, because with four mobs in a check a bare failure does not tell me where the area is wrong.

The distances for the spared mobs need some care, because I do not want the cases to dictate a width that the weapons never promised. Behind, I use the distance of the hurt mob: if an attack reaches as far back as it must reach forward, it is not an attack ahead. Beside, I use the larger distance, that of the spared mob. A box that is square and centred on the player's line ahead cannot reach that far sideways without also reaching the spared mob in front, so the check stays fair to boxes of moderate width. The exact boxes of the weapons still have to be checked against these positions, but the areas are probably well inside them.

With the saw cleaver this gives mobs at z -2.5 and at x 6 and x -6. Under the imagined swing that hurts everything within four blocks, the present case passes. The new one fails on the mob behind, and the message ends in "mob behind". A swing that really strikes a cube in front leaves all three at full health and passes as before.

The burial blade needs both placements in one test. Its swing gets the three spared mobs with 3 behind and 7 beside. Its charge replaces the pair behind the player with four mobs at 2.5 and four at 6. The old positions, z -2.5 and z -6, are the mobs behind in those two sets, so nothing that is checked today goes away. After 68 ticks none of the four near mobs may be hurt, and after the 69th all of them must be while the four far ones are not. For a charge that only strikes backwards, the present lines are content, while the new ones stop at "mob at +x is hurt".

The boom hammer is the mirror image: its swing is the one around the player, and its charge is the one ahead. The swing therefore gets mobs on all sides at 3 and at 6, and the charge keeps its pair at 4.5 and 8 and gains one mob behind at 4.5 and one on each side at 8. The check that the main hand holds the plain hammer after the swing stays where it is, and so does the check after 99 ticks. The spared mobs are not asserted at 99 ticks, because health lost by then would still be missing when they are checked after the 100th.

The whirligig saw, the threaded cane and the beast cutter are plain attacks ahead and take the same placement with their own two distances: 1.5 and 5, 4 and 8, 5 and 8. For the saw the check belongs next to the existing health check, while the rev is still held, so that the release and the isRev checks around it keep their order.

Call Beyond is the awkward one. Its swing sends fangs along a line, and the existing spared mob already stands off to one side at x 4, z 5. What is missing is the space behind and directly beside the caller. I place those mobs at z -3 and at x 4 and x -4, not as far back as the hurt mob at z 5. The floor is probably only a few blocks deep behind the player, and fangs that need ground under them could otherwise go missing for a reason that has nothing to do with the look.

The ring cannot use the plain four mobs for its hurt side. A fang bites a small spot, and 13 of them spread round the caller leave gaps, so one mob directly behind could stand between two fangs even when the ring is correct. Demanding that it be hurt would tie the case to the exact angle at which the ring starts. Instead I put three mobs close together on an arc 1.5 blocks from the caller, once behind and once on each side, and require that at least one of each three is bitten. The offsets 1.2 and 0.9 keep the outer two at that same 1.5 blocks. For the behind arc that means mobs at 0, -1.5 and at x 0.9 and x -0.9 with z -1.2.

With that, 13 fangs bunched in front of the caller pass the present lines, as the count is right and the mob at z 1.5 is hurt, but fail the new ones because no mob of the arc behind is bitten. The far mob at z 6 becomes four mobs at 6. The mob ahead at 1.5 stays a strict check on its own, so the new arcs add to what is required there and weaken nothing.

The comment at the top of the file should say what the cases now establish, since it describes only one mob inside and one just outside. Apart from that I leave assertHurtNotOther as it is for the pairs that still make sense. If one of the new positions turns out to fail, the side named in the message is the first thing to compare with the weapon's box, because then either the attack or the name of its test is wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the reach of each weapon's special attack: a swing, a use charged for a set number of
  * ticks, or a rev kept up while using, must hurt a beast patient inside the attack's area and
- * leave one just outside it at full health. start gives every case a fresh game with the server
+ * leave one just outside it at full health. An attack made ahead must also spare the mobs behind
+ * and beside the player, and an attack made around the player must hurt mobs on every side.
+ * start gives every case a fresh game with the server
  * player at the origin holding the weapon, and tickPlayer advances only that player, so charge
  * timings can be counted tick by tick. chargeOnBothSides and tickBothPlayers add a client player
  * charging beside it, to show the client's ticks do not finish the server's charge. The call
@@ -16,6 +18,9 @@
 import com.nordevio.bloodborne.core.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -60,6 +65,54 @@
         assertEquals(out.func_110138_aP(), out.func_110143_aJ(), "mob outside the box is not hurt");
     }
 
+    /**
+     * The mobs that an attack made ahead must spare: one behind the player and one on each side.
+     * The keys name the side in failure messages.
+     */
+    private static Map<String, LivingEntity> offTheLine(World world, double behind, double beside) {
+        Map<String, LivingEntity> mobs = new LinkedHashMap<>();
+        mobs.put("behind", mob(world, 0, -behind));
+        mobs.put("at +x", mob(world, beside, 0));
+        mobs.put("at -x", mob(world, -beside, 0));
+        return mobs;
+    }
+
+    /** One mob on each of the four sides of the player, all at the same distance. */
+    private static Map<String, LivingEntity> onAllSides(World world, double distance) {
+        Map<String, LivingEntity> mobs = offTheLine(world, distance, distance);
+        mobs.put("ahead", mob(world, 0, distance));
+        return mobs;
+    }
+
+    /**
+     * Three mobs close together, 1.5 blocks from the player on the side that dx and dz point to.
+     * A fang bites one small spot, so a single mob could stand unhurt between two fangs of a ring.
+     */
+    private static LivingEntity[] arc(World world, int dx, int dz) {
+        return new LivingEntity[] {
+            mob(world, 1.5 * dx, 1.5 * dz),
+            mob(world, 1.2 * dx + 0.9 * dz, 1.2 * dz + 0.9 * dx),
+            mob(world, 1.2 * dx - 0.9 * dz, 1.2 * dz - 0.9 * dx)
+        };
+    }
+
+    private static boolean isHurt(LivingEntity e) {
+        return e.func_110143_aJ() < e.func_110138_aP();
+    }
+
+    private static void assertAllHurt(Map<String, LivingEntity> mobs) {
+        mobs.forEach((side, e) -> assertTrue(isHurt(e), "mob " + side + " is hurt"));
+    }
+
+    private static void assertNoneHurt(Map<String, LivingEntity> mobs, String message) {
+        mobs.forEach((side, e) ->
+                assertEquals(e.func_110138_aP(), e.func_110143_aJ(), message + ", mob " + side));
+    }
+
+    private static void assertSomeHurt(LivingEntity[] mobs, String side) {
+        assertTrue(Arrays.stream(mobs).anyMatch(SpecialAttackTest::isHurt), "some mob " + side + " is hurt");
+    }
+
     private static void tickPlayer(PlayerEntity p, int ticks) {
         for (int i = 0; i < ticks; i++) p.func_70071_h_();
     }
@@ -69,27 +122,34 @@
         Launcher.Game g = start(ItemInit.SAW_CLEAVER_TRICK);
         // in stands 2.5 blocks ahead, out 6 blocks ahead.
         LivingEntity in = mob(g.overworld, 0, 2.5), out = mob(g.overworld, 0, 6);
-        g.player.func_184609_a(Hand.MAIN_HAND);
-        assertHurtNotOther(in, out);
+        // As far behind as in is ahead, and as far to each side as out is ahead.
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 2.5, 6);
+        g.player.func_184609_a(Hand.MAIN_HAND);
+        assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the swing only hits ahead");
     }
 
     @Test
     void burialBladeSwingHitsAheadAndChargeHitsAround() {
         Launcher.Game g = start(ItemInit.BURIAL_BLADE);
         LivingEntity in = mob(g.overworld, 0, 3), out = mob(g.overworld, 0, 7);
-        g.player.func_184609_a(Hand.MAIN_HAND);
-        assertHurtNotOther(in, out);
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 3, 7);
+        g.player.func_184609_a(Hand.MAIN_HAND);
+        assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the swing only hits ahead");
 
         // A new game for each part, so mobs hurt by the swing play no part in the charge check.
         g = start(ItemInit.BURIAL_BLADE);
-        // The charge hits behind the player: behind at 2.5 blocks back is hurt only on the 69th
-        // tick, far at 6 blocks back is not hurt.
-        LivingEntity behind = mob(g.overworld, 0, -2.5), far = mob(g.overworld, 0, -6);
+        // The charge hits on every side of the player: the mobs 2.5 blocks away are hurt only on
+        // the 69th tick, those 6 blocks away are not hurt.
+        Map<String, LivingEntity> near = onAllSides(g.overworld, 2.5);
+        Map<String, LivingEntity> far = onAllSides(g.overworld, 6);
         g.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(g.overworld, g.player, Hand.MAIN_HAND);
         tickPlayer(g.player, 68);
-        assertEquals(behind.func_110138_aP(), behind.func_110143_aJ(), "no hit before 69 charge ticks");
+        assertNoneHurt(near, "no hit before 69 charge ticks");
         tickPlayer(g.player, 1);
-        assertHurtNotOther(behind, far);
+        assertAllHurt(near);
+        assertNoneHurt(far, "out of the charge's reach");
 
         g = chargeOnBothSides(ItemInit.BURIAL_BLADE);
         LivingEntity around = mob(g.overworld, 0, -2.5);
@@ -134,21 +194,27 @@
     @Test
     void boomHammerSwingBlastsAroundAndChargeExplodesAhead() {
         Launcher.Game g = start(ItemInit.BOOM_HAMMER_TRICK);
-        LivingEntity in = mob(g.overworld, 0, 3), out = mob(g.overworld, 0, 6);
-        g.player.func_184609_a(Hand.MAIN_HAND);
-        assertHurtNotOther(in, out);
+        // The swing's blast goes off around the player, so every side is hurt at 3 blocks and none
+        // at 6.
+        Map<String, LivingEntity> near = onAllSides(g.overworld, 3);
+        Map<String, LivingEntity> outer = onAllSides(g.overworld, 6);
+        g.player.func_184609_a(Hand.MAIN_HAND);
+        assertAllHurt(near);
+        assertNoneHurt(outer, "out of the swing's reach");
         // After the swing the main hand holds the plain boom hammer, not its trick form.
         assertEquals(ItemInit.BOOM_HAMMER.get(), g.player.func_184614_ca().func_77973_b());
 
         g = start(ItemInit.BOOM_HAMMER_TRICK);
         // blast stands 4.5 blocks ahead and is hurt on the 100th charge tick; far at 8 blocks
-        // stays whole.
+        // stays whole, and so do the mobs behind and beside the player.
         LivingEntity blast = mob(g.overworld, 0, 4.5), far = mob(g.overworld, 0, 8);
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 4.5, 8);
         g.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(g.overworld, g.player, Hand.MAIN_HAND);
         tickPlayer(g.player, 99);
         assertEquals(blast.func_110138_aP(), blast.func_110143_aJ(), "no blast before 100 charge ticks");
         tickPlayer(g.player, 1);
         assertHurtNotOther(blast, far);
+        assertNoneHurt(spared, "the charge only explodes ahead");
 
         g = chargeOnBothSides(ItemInit.BOOM_HAMMER_TRICK);
         LivingEntity ahead = mob(g.overworld, 0, 4.5);
@@ -163,6 +229,7 @@
         Launcher.Game g = start(ItemInit.WHIRLIGIG_SAW);
         // in stands 1.5 blocks ahead, out 5 blocks ahead; three ticks of use are enough to hit.
         LivingEntity in = mob(g.overworld, 0, 1.5), out = mob(g.overworld, 0, 5);
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 1.5, 5);
         g.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(g.overworld, g.player, Hand.MAIN_HAND);
         tickPlayer(g.player, 3);
         // isRev is read from the shared item, not the stack: true while the use is held and false
@@ -170,6 +237,7 @@
         WhirligigSaw saw = ItemInit.WHIRLIGIG_SAW.get();
         assertTrue(saw.isRev());
         assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the rev only hits ahead");
         g.player.func_184597_cx();
         assertTrue(!saw.isRev());
     }
@@ -180,8 +248,10 @@
         // in stands 4 blocks ahead and out 8, so the whip reaches past 4 blocks but not as far as
         // 8.
         LivingEntity in = mob(g.overworld, 0, 4), out = mob(g.overworld, 0, 8);
-        g.player.func_184609_a(Hand.MAIN_HAND);
-        assertHurtNotOther(in, out);
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 4, 8);
+        g.player.func_184609_a(Hand.MAIN_HAND);
+        assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the whip only hits ahead");
     }
 
     @Test
@@ -189,8 +259,10 @@
         Launcher.Game g = start(ItemInit.BEASTCUTTER);
         // in stands 5 blocks ahead and out 8.
         LivingEntity in = mob(g.overworld, 0, 5), out = mob(g.overworld, 0, 8);
-        g.player.func_184609_a(Hand.MAIN_HAND);
-        assertHurtNotOther(in, out);
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 5, 8);
+        g.player.func_184609_a(Hand.MAIN_HAND);
+        assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the swing only hits ahead");
     }
 
     @Test
@@ -200,13 +272,19 @@
         // in is 5 blocks along the look; out is just as far forward but 4 blocks to the side, away
         // from the line of fangs.
         LivingEntity in = mob(g.overworld, 0, 5), out = mob(g.overworld, 4, 5);
+        // Near enough to stand over the floor, so that fangs sent the wrong way could rise there.
+        Map<String, LivingEntity> spared = offTheLine(g.overworld, 3, 4);
         g.player.func_184609_a(Hand.MAIN_HAND);
         tickFangs(g.overworld);
         assertHurtNotOther(in, out);
+        assertNoneHurt(spared, "the fangs only run ahead");
 
         g = start(ItemInit.CALL_BEYOND);
         floor(g.overworld);
-        LivingEntity ring = mob(g.overworld, 0, 1.5), far = mob(g.overworld, 0, 6);
+        LivingEntity ring = mob(g.overworld, 0, 1.5);
+        LivingEntity[] back = arc(g.overworld, 0, -1);
+        LivingEntity[] plusX = arc(g.overworld, 1, 0), minusX = arc(g.overworld, -1, 0);
+        Map<String, LivingEntity> far = onAllSides(g.overworld, 6);
         g.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(g.overworld, g.player, Hand.MAIN_HAND);
         // Nothing after 9999 ticks; the 10000th tick finishes the use and must produce 13 fangs,
         // which hurt ring at 1.5 blocks but not far at 6.
@@ -215,7 +293,12 @@
         tickPlayer(g.player, 1);
         assertEquals(13, fangs(g.overworld).size());
         tickFangs(g.overworld);
-        assertHurtNotOther(ring, far);
+        assertTrue(isHurt(ring), "mob ahead in the ring is hurt");
+        // The ring closes round the caller: some mob is bitten on each of the other sides too.
+        assertSomeHurt(back, "behind");
+        assertSomeHurt(plusX, "at +x");
+        assertSomeHurt(minusX, "at -x");
+        assertNoneHurt(far, "outside the ring");
     }
 
     /**
